On API 19 and 20, FullScreenFrameLayout hides the left, top and right system-window insets from its own default handling, but they also vanish for everyone else. When neither the layout nor its children consume the insets, the views that follow it in the parent get zeros for those three edges and can draw under the status bar.

Unconsumed insets should come back to the parent with the hidden edges intact. The layout and its children should still see only the bottom inset, consumed insets should still end there, and Lollipop and later should behave as now.

The layout exists so that its default inset handling reacts to the bottom inset alone on KitKat-era devices. In fitSystemWindows it copies left, top and right into systemWindowInsets, sets those three fields of the incoming Rect to zero and returns whatever super returns. The Rect belongs to the caller, and nothing puts the three values back. On API 19 a parent passes one Rect along its children until one of them reports consumption, so a false result from this layout means the next sibling works with a Rect this layout has already emptied.

With insets (0, 50, 0, 96) on API 19 and no view here that consumes them, super sees (0, 0, 0, 96), the call returns false, and the caller is left holding (0, 0, 0, 96). A toolbar placed after this layout then never learns about the 50 pixels at the top. What I want is the same view for super, the same false, and (0, 50, 0, 96) back in the caller's hands. If super returns true, I leave the Rect exactly as super left it, because the walk over the siblings ends there anyway.

For that path I keep the three edges in locals and restore them only when super reports false. Passing super a copy of the Rect would also protect the caller, but it would hide any change super makes to the bottom, or to the whole Rect on consumption, and callers get those changes today. Restoring three fields touches only what this class itself took away.

API 20 has the same fault in another shape. The class comment says onApplyWindowInsets zeroes the same edges there, and its result serves two audiences: the platform hands it to this layout's children, and what remains after them goes back to the parent. If onApplyWindowInsets returned the full insets, the children would suddenly receive the top edge, which defeats the purpose of the class. The point where the children are finished and the parent has not yet continued is dispatchApplyWindowInsets, so that is where the edges have to be handed back.

The override there needs to know what was actually removed during this pass, and systemWindowInsets is the natural record. It is not reliable at present, though. On API 20 the platform's default onApplyWindowInsets falls back to fitSystemWindows, and that method writes the same array from a Rect whose three edges are already zero, so 50 becomes 0 before anyone can use it. Moving fitSystemWindows to locals removes this second writer and leaves the array to the API 20 path.

I also clear the array at the start of each dispatch. An OnApplyWindowInsetsListener can replace onApplyWindowInsets altogether, and then nothing has been hidden and nothing should be returned. Adding the recorded values to what remains, instead of copying the edges from the incoming insets, respects that: with a cleared record the addition is zero, and a top inset the listener deliberately consumed stays consumed.

Telling consumption apart from emptiness is the delicate part. With (0, 50, 0, 96), a result without system-window insets means someone took the bottom, so I return it untouched and the parent stops as before. With (0, 50, 0, 0), a common case on a device without a navigation bar, hiding the top leaves nothing at all, and the result is empty although nobody consumed anything. In that case I hand back (0, 50, 0, 0), unless the layout has fitsSystemWindows set. With that flag the layout takes the insets as its own, so I keep the empty result it gives today.

The two existing overrides stay final. I leave dispatchApplyWindowInsets open, because a subclass may already override it and a final method would stop it compiling. The restoration runs on API 20 only; on every other level the override goes straight to super. I also give it no PatchProxy prologue: the numbers 9485 and 9486 look assigned from outside this class, and I should not invent a third one. The class comment and the note on the array have to follow, since the first describes fitSystemWindows as a writer of the record and the second says only that the slots hold the insets last removed.

A test on API 19 should pin that an unconsumed (0, 50, 0, 96) comes back unchanged while a child sees (0, 0, 0, 96), and that a consumed call still returns true. On API 20 it should dispatch the same insets and (0, 50, 0, 0), check that the parent gets the top back in both cases when nothing consumes them, and check that a listener's consumption of the top is not undone. A case on Lollipop should confirm that the result is whatever FrameLayout gives.

@@ -1,9 +1,10 @@
 /*
  * On KitKat-era devices, only the bottom system-window inset reaches the default inset handling.
- * On API 19 and 20, fitSystemWindows copies the left, top and right insets into systemWindowInsets
- * and then zeroes them. On API 20, onApplyWindowInsets does the same. From Lollipop on, both
- * methods defer to FrameLayout unchanged. Both overrides are final, so subclasses cannot alter
- * this.
+ * On API 19 and 20, fitSystemWindows zeroes the left, top and right insets while super runs, and
+ * puts them back if super reports them unconsumed. On API 20, onApplyWindowInsets zeroes them too,
+ * and dispatchApplyWindowInsets returns them to the parent. From Lollipop on, all three methods
+ * defer to FrameLayout unchanged. fitSystemWindows and onApplyWindowInsets are final, so
+ * subclasses cannot alter them.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -19,12 +20,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class FullScreenFrameLayout extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Slots 0, 1 and 2 hold the left, top and right insets that were last removed.
+     * Slots 0, 1 and 2 hold the left, top and right insets that onApplyWindowInsets removed during
+     * the current dispatch. Used on API 20 only.
      */
     private int[] systemWindowInsets = new int[4];
 
@@ -48,19 +52,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return super.fitSystemWindows(insets);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                systemWindowInsets[0] = insets.left;
-                systemWindowInsets[1] = insets.top;
-                systemWindowInsets[2] = insets.right;
-                // The caller's Rect is changed in place. With insets (0, 50, 0, 96), super sees
-                // (0, 0, 0, 96), leaving only the bottom 96 for the default handling.
+                int left = insets.left;
+                int top = insets.top;
+                int right = insets.right;
+                // The caller's Rect is changed in place while super runs. With insets
+                // (0, 50, 0, 96), super sees (0, 0, 0, 96), leaving only the bottom 96.
                 insets.left = 0;
                 insets.top = 0;
                 insets.right = 0;
-                return super.fitSystemWindows(insets);
+                boolean consumed = super.fitSystemWindows(insets);
+                if (!consumed) {
+                    // The parent passes the same Rect on to the next view.
+                    insets.left = left;
+                    insets.top = top;
+                    insets.right = right;
+                }
+                return consumed;
             } else {
                 return super.fitSystemWindows(insets);
             }
         }
+    }
+
+    @Override
+    public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT_WATCH) {
+            return super.dispatchApplyWindowInsets(insets);
+        }
+        // Stays all zero when a listener runs in place of onApplyWindowInsets.
+        Arrays.fill(systemWindowInsets, 0);
+        WindowInsets remaining = super.dispatchApplyWindowInsets(insets);
+        boolean bottomOffered = insets.getSystemWindowInsetBottom() != 0;
+        if (!remaining.hasSystemWindowInsets() && (bottomOffered || getFitsSystemWindows())) {
+            // Consumed by this layout or a child, so nothing is left for the parent.
+            return remaining;
+        }
+        return remaining.replaceSystemWindowInsets(
+            remaining.getSystemWindowInsetLeft() + systemWindowInsets[0],
+            remaining.getSystemWindowInsetTop() + systemWindowInsets[1],
+            remaining.getSystemWindowInsetRight() + systemWindowInsets[2],
+            remaining.getSystemWindowInsetBottom());
     }
 
     @Override
